The only way to learn whether a phone is acceptable for estate feedback is to send the feedback. A user whose phone is missing, invalid or not confirmed in the profile hears about it only at submit time, after filling in the whole form. Sending an acceptable phone just to test it would deliver real feedback.

Screens need to be able to ask for the phone verdict on its own, with the same errors in the same order as sending, and with nothing delivered. Feedback that requires no phone should always pass. Sending itself must behave exactly as it does today.

Today the phone rules are reachable only through `sendFeedback`. It rejects a null or blank phone itself when `feedback.hasPhone` is set. Otherwise it builds the text and hands it to `sendWithPhoneVerification`, which loads user data through `getUserDataForTicket`, runs its checks, and calls the repository in the same `when` expression. The verdict on the phone and the delivery of the feedback are therefore one operation, and a caller cannot have the first without the second.

That matters for a form. `EstateFeedbackPresenter` already loads the problem by id through this interactor, so it has a natural moment before submission at which it could warn about an unconfirmed number. It cannot do so safely now, because if the phone turns out to be fine, the attempt sends the feedback. Copying the rules into the presenter would be worse, since two versions of the same conditions could drift apart.

So I want a public `checkPhone(feedback, phone)` that returns a `Completable`. It takes the whole feedback object because `hasPhone` decides whether the phone matters at all, and that decision belongs here rather than in each screen. When `hasPhone` is false it completes without looking at the phone, which matches how sending ignores the phone in that case. Failures arrive as error signals of the same exception types that sending uses, so a screen can handle both calls with one error handler.

To keep a single set of rules, I turn the private method into `withVerifiedPhone(phone, onVerified)`. It owns every check, including the null or blank one, and calls `onVerified` only from the final `else` branch. `checkPhone` passes a lambda that returns `Completable.complete()`, while `sendFeedback` passes one that builds the text and calls the repository. The helper no longer needs the estate id, the problem id or the text, which had nothing to do with checking a phone.

The obvious alternative is to have `sendFeedback` call `checkPhone` and chain the repository call with `andThen`. That needs a `Completable.defer`, because otherwise the repository method would be invoked while the chain is being assembled, before any check has finished. It also leaves `phone` nullable where the text is built, so I would need a fallback for a case that can never occur there. The lambda receives a non-null `String` and runs at the very point where the repository is called now, so neither problem arises.

Take `hasPhone` and `hasMessage` both true, phone "555" and message "leak", and suppose the user data passes every check. Today `sendFeedback` sends "555 leak", and it still does with the new lines, because the same template is filled from `verifiedPhone`. `checkPhone` with that feedback and phone completes and the repository is never called. If the user is authorized and the phone is set in the profile but not confirmed, both calls end in `PhoneWasNotConfirmedException`. Today the only way to see that error is to try to send.

For a phone of " " with `hasPhone` true, the present code returns `PhoneRequiredException` before it asks for user data. The new helper does the same for both entry points, since the blank test stands ahead of `getUserDataForTicket`. I write it as `phone == null || phone.isBlank()` so that the compiler treats `phone` as non-null afterwards without depending on a contract. The order of the later checks stays as it is, so an invalid phone is still reported before any profile problem.

A successful early check is no guarantee for the later send. The user may edit the number or change the profile in between, so `sendFeedback` keeps running all the checks itself, and each `checkPhone` call with a required, non-blank phone asks for user data again. That costs one more lookup, probably a network request, but remembering an earlier verdict would risk sending on stale data. The comment on `checkPhone` says this, and the header comment needs rewording because checking is no longer only a part of sending.

Tests should pin down that `checkPhone` never touches the repository, whether it passes or fails. They should also show that it completes without requesting user data when `hasPhone` is false, and that a null or blank phone gives `PhoneRequiredException` when it is true. For each failing user data state, `checkPhone` and `sendFeedback` should end in the same exception type. Finally, sending needs cases for the text with `hasMessage` on and off, so that moving the text into the lambda is covered.

@@ -1,8 +1,8 @@
 /*
  * Loads estate problems and sends feedback on one problem, using the feedback's hasPhone and
- * hasMessage flags to decide the text sent. When a phone is required, sending waits on user data
- * from CreateTicketInteractor, and each failed check arrives as an error Completable, not a thrown
- * exception.
+ * hasMessage flags to decide the text sent. A required phone is checked against user data from
+ * CreateTicketInteractor, either on its own before sending or as the first step of sending. Each
+ * failed check arrives as an error Completable, not a thrown exception.
  */
 package com.veltario.client.buisness.estate.feedback
 
@@ -30,6 +30,19 @@
         return estateFeedbackRepository.getById(id)
     }
 
+    /**
+     * Runs the phone checks of [sendFeedback] without sending anything, so that a form can report a
+     * phone problem early. Completes when the phone passes or when the feedback requires none.
+     * Each call asks for user data again, and [sendFeedback] still repeats the checks.
+     */
+    fun checkPhone(feedback: EstateFeedbackByProblem, phone: String?): Completable {
+        return if (feedback.hasPhone) {
+            withVerifiedPhone(phone) { Completable.complete() }
+        } else {
+            Completable.complete()
+        }
+    }
+
     fun sendFeedback(
         estateId: Long,
         problemId: Long,
@@ -37,14 +50,14 @@
         phone: String?,
         message: String?,
     ): Completable {
-        // Rejects a null or blank phone before any network call when the feedback requires one.
-        return if (feedback.hasPhone && phone.isNullOrBlank()) {
-            Completable.error(PhoneRequiredException())
-        } else if (feedback.hasPhone && phone != null) {
-            // With hasMessage, phone "555" and message "leak" send "555 leak"; otherwise only the
-            // phone is sent and the message is dropped.
-            val msgWithPhone = if (message != null && feedback.hasMessage) "$phone $message" else phone
-            sendWithPhoneVerification(phone, estateId, problemId, msgWithPhone)
+        return if (feedback.hasPhone) {
+            withVerifiedPhone(phone) { verifiedPhone ->
+                // With hasMessage, phone "555" and message "leak" send "555 leak"; otherwise only
+                // the phone is sent and the message is dropped.
+                val msgWithPhone =
+                    if (message != null && feedback.hasMessage) "$verifiedPhone $message" else verifiedPhone
+                estateFeedbackRepository.sendFeedback(problemId, estateId, msgWithPhone)
+            }
         } else {
             // Reached only when hasPhone is false: any phone is ignored and a null message becomes
             // an empty string, whatever hasMessage says.
@@ -52,12 +65,16 @@
         }
     }
 
-    private fun sendWithPhoneVerification(
-        phone: String,
-        estateId: Long,
-        problemId: Long,
-        text: String,
+    // Calls onVerified with the phone once every check has passed. A failed check ends in an error
+    // Completable and onVerified is never called.
+    private fun withVerifiedPhone(
+        phone: String?,
+        onVerified: (String) -> Completable,
     ): Completable {
+        // Rejects a null or blank phone before any network call.
+        if (phone == null || phone.isBlank()) {
+            return Completable.error(PhoneRequiredException())
+        }
         // Checks run in order and the first match wins, so an invalid phone is reported before any
         // profile problem.
         return createTicketInteractor.getUserDataForTicket(phone).flatMapCompletable { userData ->
@@ -72,7 +89,7 @@
                     Completable.error(PhoneWasNotConfirmedException())
                 }
                 else -> {
-                    estateFeedbackRepository.sendFeedback(problemId, estateId, text)
+                    onVerified(phone)
                 }
             }
         }
